The example's last part describes the assembly's attributes poorly. For each attribute it prints whichever get_ method reflection happens to return first. An attribute with several values can therefore print a different one on each run. An attribute class without any get_ method stops the whole program with NoSuchElementException. A getter that takes arguments would fail when invoked. The example should list every value of each attribute in a stable order, labelled with the value's name. It should keep going past an attribute that has nothing to show. The three parts of the example should also read as separate steps rather than one long main.

Today the example does all its work in one main method: it resolves two entities through the shared null resolver, round-trips an rdServerObjectsJava through Java serialization, and then describes the assembly. The weak spot is the description. For each attribute returned by GetCustomAttributes it streams getMethods, keeps the first name starting with get_, calls get() on the Optional and invokes the result. The comments already admit both problems: getMethods has no fixed order, and a class with no get_ method makes get() throw NoSuchElementException.

The order problem matters for an example whose output people compare by eye or against expectations. If an attribute class exposes two getters, the printed value can change between JVMs or runs. That makes the printout useless as a reference. The crash problem is worse. One attribute without getters ends main before the remaining attributes are described. The filter also accepts any get_ method regardless of parameters, so a getter that needs an argument would make invoke throw IllegalArgumentException.

I want every zero-argument get_ method printed, sorted by name. I also want an attribute with none to produce a line of its own instead of an exception. Each line needs the value's name as well as the class name. Otherwise several lines for one attribute could not be told apart. So a line becomes two spaces, the simple class name, a dot, the getter name without its get_ prefix, a colon and the value. An attribute with no getters prints the class name followed by "(no values)".

The code itself suggests cheaper alternatives. One is to keep findFirst and just swap get() for orElse(null), guarding the invoke. That cures the crash but keeps the arbitrary choice. Another is to pick getDeclaredMethods to narrow the set. That still has no defined order, and it would miss getters a generated attribute class probably inherits. Sorting with a plain name comparison in a lambda keeps the file free of a new import. Filtering on getParameterCount() == 0 is what makes invoke safe.

Take the company attribute the assembly sets up with "Example Vendor Corp.". If its class probably has a get_Company getter and nothing else, today it prints "  AssemblyCompanyAttribute: Example Vendor Corp.". Afterwards it prints "  AssemblyCompanyAttribute.Company: Example Vendor Corp.". If the attribute base class contributes further getters, those now appear too, each on its own line in name order, where before one of them might have replaced the company name. An attribute class with no get_ method now prints, for example, "  SomeAttribute: (no values)" and the loop moves on to the next attribute.

Alongside this I split main into three private static methods, one per part named in the header comment. The split costs little. The loop over URIs becomes its own method, the serialization round trip becomes another, and the assembly description a third. main just calls them in the same order as before. Each keeps throws Exception, because the code inside calls Type.GetType, the Uri constructor, serialization streams and reflective invoke. Some of those throw checked exceptions. The rest I cannot rule out without checking. The existing comments inside each part stay true as they are. I add a short comment above each new method, and I replace the two comments about NoSuchElementException and unordered getMethods, because the new code makes them false.

Nothing else about the output moves. The resolver lines, the read back line and the full name line keep their text and order. The count of attributes stays whatever GetCustomAttributes returns, so the comment about 10 still holds. Only the number of lines per attribute and their labels change.

A test of the example should pin down three things. Two runs give identical attribute output. Every attribute from GetCustomAttributes appears at least once. The company attribute line reads with the Company label and the vendor string. It would also be worth checking that an attribute with no zero-argument getter yields the "(no values)" line rather than an exception.

@@ -24,6 +24,14 @@
 public class Example {
 
     public static void main(final String[] args) throws Exception {
+        resolveEntities();
+        roundTripState();
+        describeAssembly();
+    }
+
+    // Asks the shared null resolver for each outside entity as a Stream, as a MemoryStream and
+    // through ResolveUri, and prints one line per entity.
+    private static void resolveEntities() throws Exception {
         for (String uri : new String[] { "http://example.com/page.dtd", "file:///etc/hosts" }) {
             // The tests, using the http URI, expect a request for exactly System.IO.Stream to give
             // an empty stream, so the length prints 0 and ReadByte prints -1.
@@ -34,7 +42,10 @@
                 + "; as MemoryStream: " + NullXmlResolver.NullResolver.GetEntity(new Uri(uri), null, Type.GetType("System.IO.MemoryStream", true))
                 + "; ResolveUri: " + NullXmlResolver.NullResolver.ResolveUri(new Uri(uri), "part.xml"));
         }
+    }
 
+    // Writes a request-state object through Java serialization and prints what reads back.
+    private static void roundTripState() throws Exception {
         // Request is left unset because the tests show that a request object which cannot be
         // serialized makes writeObject throw NotSerializableException.
         final rdServerObjectsJava state = new rdServerObjectsJava();
@@ -52,17 +63,29 @@
         // and the read.
         final rdServerObjectsJava copy = (rdServerObjectsJava)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         System.out.println("read back: " + copy.SqlQuery + " | " + copy.ResponseHtml + " | " + copy.RequestParameterNames + "=" + copy.RequestParameterValues + " | <" + copy.CurrentData.getDocumentElement().getTagName() + ">");
+    }
 
+    // Prints the assembly's full name and every value of each of its attributes.
+    private static void describeAssembly() throws Exception {
         // The tests expect "selriTia, Version=24.1.658.1003, Culture=neutral,
         // PublicKeyToken=null".
         System.out.println(selriTiaAttrib._INSTANCE.get_FullName());
         // System.Attribute matches every attribute of the assembly; the tests count 10.
         for (Object attribute : selriTiaAttrib._INSTANCE.GetCustomAttributes(Type.GetType("System.Attribute", true), false)) {
-            // An attribute class with no get_ method makes get() throw NoSuchElementException.
-            // getMethods has no fixed order, so a class with several getters may print any one of
-            // them.
-            final java.lang.reflect.Method getter = Arrays.stream(attribute.getClass().getMethods()).filter(method -> method.getName().startsWith("get_")).findFirst().get();
-            System.out.println("  " + attribute.getClass().getSimpleName() + ": " + getter.invoke(attribute));
+            // Every get_ method without parameters is printed, sorted by name, because getMethods
+            // has no fixed order. An attribute class with none prints "(no values)" instead of
+            // stopping the loop.
+            final java.lang.reflect.Method[] getters = Arrays.stream(attribute.getClass().getMethods())
+                .filter(method -> method.getName().startsWith("get_") && method.getParameterCount() == 0)
+                .sorted((left, right) -> left.getName().compareTo(right.getName()))
+                .toArray(java.lang.reflect.Method[]::new);
+            if (getters.length == 0) {
+                System.out.println("  " + attribute.getClass().getSimpleName() + ": (no values)");
+                continue;
+            }
+            for (java.lang.reflect.Method getter : getters) {
+                System.out.println("  " + attribute.getClass().getSimpleName() + "." + getter.getName().substring("get_".length()) + ": " + getter.invoke(attribute));
+            }
         }
     }
 }
